The marks for a question arrive as one comma-separated string, and the model only hands back that raw text. Every screen or scoring step that needs a number has to split, trim and parse it on its own, and a blank or malformed entry can break the parse. The model should offer the marks as numbers, in their original order, and a safe way to read the mark at a given position.

Extra is a plain holder for the extra settings a question carries. Almost every field is a String taken as-is from the server. field_marks_csv is one of them, and its getter returns the raw comma-separated text. The name says it is a list of marks. A scoring or display step most likely wants a number per option or per item, but the class gives it nothing beyond the string. Every consumer has to split on commas and handle whitespace itself. It also has to guard against Double.parseDouble throwing on a stray non-numeric value. If one caller treats a bad entry differently from another, scores drift apart.

I want to keep the stored field and its getter and setter exactly as they are. The object is probably filled by a JSON mapper, and any saved or synced data depends on the field's name and type. So I only add helpers next to the existing accessors. I avoid the get/is prefix for them so a bean-based serializer does not pick them up as new properties. One helper parses the whole string into a List<Double>. The second returns the mark at an index and falls back to 0 when the index is out of range. Changing the field's type to a list would be tidier, but that would change the stored format and break setField_marks_csv callers, so I rule it out.

Position matters most. Marks most likely line up with options by index, so a blank or unparsable entry must not be skipped. Skipping it would move every later mark onto the wrong option. I turn such entries into 0 instead. A null or all-whitespace string gives an empty list rather than a single 0, because splitting "" would otherwise produce one empty element. Trailing empty entries are dropped by String.split, which is harmless because markAt already answers 0 past the end. Negative indexes also answer 0 rather than throwing. The only new import needed is java.util.ArrayList, since List is already imported.

Examples: with field_marks_csv set to "2, 1.5,,x", the caller today sees only that text. Afterwards parseMarks gives [2.0, 1.5, 0.0, 0.0], markAt(1) gives 1.5 and markAt(7) gives 0.0. With the field null, the getter still returns null as before, parseMarks gives an empty list, and markAt(0) gives 0.0. Nothing existing changes, so the DrupalQuestion setter and the ContainerSync code that reads question.getExtra() keep working as they do now.

A test should cover several cases. It should check the null and blank inputs and the whitespace trimming. It should check that the positions of empty and non-numeric entries are kept as zeros, and that decimals parse correctly. It should check that indexes just outside the range, such as -1 and size, give 0 without an exception. It should also confirm that getField_marks_csv still returns the untouched original string after parsing.

@@ -1,5 +1,6 @@
 package info.garrotra.otr.app.im.app.models.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Extra {
@@ -515,6 +516,34 @@
         this.field_marks_csv = field_marks_csv;
     }
 
+    public List<Double> parseMarks() {
+        List<Double> marks = new ArrayList<>();
+        if (field_marks_csv == null || field_marks_csv.trim().isEmpty()) {
+            return marks;
+        }
+        for (String part : field_marks_csv.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                marks.add(0d);
+                continue;
+            }
+            try {
+                marks.add(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                marks.add(0d);
+            }
+        }
+        return marks;
+    }
+
+    public double markAt(int index) {
+        List<Double> marks = parseMarks();
+        if (index < 0 || index >= marks.size()) {
+            return 0d;
+        }
+        return marks.get(index);
+    }
+
     public String getOpt_correct_sequence() {
         return opt_correct_sequence;
     }
